The booking form helpers always pick the pickup date one day ahead and the delivery date three days ahead. A test cannot ask for any other dates: a same-day pickup, a delivery that comes before its pickup, or a date in the past. The date helper is private, so a subclass would have to copy the whole picker dance to do it. The helpers should let a test choose both dates as days ahead of today. They should also tell the test which days the pickers ended up holding, so it can compare them with what the booking shows or sends. Existing calls must keep filling the form exactly as they do now.

Today `fillTruck` ends with two fixed calls, `pickDate(booking.getPickupDate(), 111, 1)` and `pickDate(booking.getDeliveryDate(), 112, 3)`. `pickDate` touches the field and answers the `DatePickerActivity` that the form starts with request code 111 or 112. It sets the picker to today plus `daysAhead`, taps `R.id.set` and hands the result back to the booking. Because `pickDate` is private and the offsets are literals, every form a test fills has the same two dates. `fillForm` inherits that through its call to `fillTruck`.

That is a real gap for a booking form. The interesting date cases are a pickup today, a delivery on the same day as the pickup, a delivery before the pickup, and a pickup in the past. They cannot be reached without duplicating `touch`, `answer`, the calendar arithmetic and the `receiveResult` hand-back. The offsets are already a parameter of `pickDate`; they only need to reach the callers.

I keep both existing signatures and have them delegate. `fillForm()` becomes `fillForm(1, 3)`. The six-argument `fillTruck` becomes the eight-argument one with `1, 3`. The existing flow, request codes and assertions are untouched. A test in the booking package calls `fillForm()` and `fillTruck("Open", "22 ft", "16", "Cement", null, "1")`. A test in the booking details package calls `fillTruck("Closed", "19 ft", "9", "Steel", String.valueOf(trucks), ...)`. All of these keep compiling and keep picking days 1 and 3. The new `fillForm(int, int)` carries the same Pune to Nagpur route, the 15 tonnes and the closed truck, and only passes the offsets through.

I also considered letting tests call `pickDate` directly by making it protected. That would not be enough on its own: `fillTruck` would still pick 1 and 3 first, and a second pick would overwrite the first. Each date field would also have to be touched twice, with the request codes repeated by the caller. Threading the offsets through `fillTruck` keeps the one flow that matches how a user fills the form. The booking details test keeps its own private `pickDate(ManageBookingDialog)`. That method has a different signature, and the base method stays private, so there is no clash.

The second half of the need is knowing what was picked. `pickDate` now returns the day. `fillTruck` stores the two days in new protected fields, `pickupDay` and `deliveryDay`, next to `booking`, so a test can compare them with the booking's fields or with what it sends. I do not return the computed calendar blindly. After `updateDate`, I read `getYear`, `getMonth` and `getDayOfMonth` back from the `DatePicker` and set them on the calendar. If `DatePickerActivity` probably bounds its picker, for example with a minimum date of today, then an offset of -2 may be clamped. The stored day then reflects what the picker actually handed back, not what the test asked for. A test asking for a past date can therefore check for clamping rather than assume it. `Calendar.set(year, month, day)` keeps the time of day from `getInstance()`, and the field comment says so, so nobody compares them as midnight dates.

Two examples. With `fillForm()`, the present lines pick tomorrow and the day after the day after tomorrow. The new lines pick the same, and `pickupDay` and `deliveryDay` hold those two days. With `fillForm(2, 0)`, nothing in the present lines can produce it. Under the new lines, the pickup picker is set two days ahead and the delivery picker to today. A test can then tap "Request" and check how the form treats a delivery before its pickup. With `fillTruck(..., 0, 0)`, both dates are today, which is the same-day case.

There are a few edge cases. Offsets may be negative or zero; the comment on `fillForm(int, int)` says so rather than forbidding them, since the picker's own bounds are the behaviour under test. The javadocs of `fillForm` and the six-argument `fillTruck` gain the fixed days they use, because "both dates" no longer says which. The eight-argument `fillTruck` wraps its parameter list in the file's continuation style. No new imports are needed: `Calendar` and `DatePicker` are already imported.

A test built on this should pin down that `fillForm()` still leaves `pickupDay` one day and `deliveryDay` three days after today. It should check that an explicit `fillForm(0, 0)` gives both fields today's date, and it should cover one inverted pair to exercise the form's date validation.

@@ -45,6 +45,9 @@
 
     protected BookingActivity booking;
 
+    /** The days the pickers held for pickup and delivery when the last fillTruck set them, at the time of day of the picking. */
+    protected Calendar pickupDay, deliveryDay;
+
     /** Signs up a trucker and opens the booking form through the dashboard drawer's "Create Booking". */
     protected void open() throws Exception {
         loggedIn();
@@ -66,18 +69,32 @@
         return started(dashboard, screen);
     }
 
-    /** A whole truck: Pune to Nagpur, 15 tonnes, 2 closed trucks of 9 tonnes out of 5. */
+    /** A whole truck: Pune to Nagpur, 15 tonnes, 2 closed trucks of 9 tonnes out of 5, picked up tomorrow and delivered in 3 days. */
     protected void fillForm() throws Exception {
+        fillForm(1, 3);
+    }
+
+    /** The same whole truck, picked up and delivered the given days ahead of today (0 is today, a negative count a past day). */
+    protected void fillForm(int pickupDaysAhead, int deliveryDaysAhead) throws Exception {
         pickPlace(booking.getStartCityET(), 503, "Pune");
         pickPlace(booking.getDeliveryCityET(), 504, "Nagpur");
         pickPlace(booking.getPickupAddressET(), 501, "Mumbai");
         pickPlace(booking.getDeliveryAddressET(), 502, "Nagpur");
         booking.getWeightET().setText("15");
-        fillTruck("Closed", "19 ft", "9", "Steel", "5", "2");
+        fillTruck("Closed", "19 ft", "9", "Steel", "5", "2", pickupDaysAhead, deliveryDaysAhead);
     }
 
-    /** Truck type on the slider, model, capacity, material, total (null keeps it), trucks (null: a total of 1 picks it) and both dates. */
+    /** Truck type on the slider, model, capacity, material, total (null keeps it), trucks (null: a total of 1 picks it) and both dates: pickup tomorrow, delivery in 3 days. */
     protected void fillTruck(String type, String model, String capacity, String material, String total, String trucks) throws Exception {
+        fillTruck(type, model, capacity, material, total, trucks, 1, 3);
+    }
+
+    /**
+     * Truck type on the slider, model, capacity, material, total (null keeps it), trucks (null: a total of 1 picks it), then the
+     * pickup and delivery dates the given days ahead of today; the days the pickers end up holding are kept in pickupDay and deliveryDay.
+     */
+    protected void fillTruck(String type, String model, String capacity, String material, String total, String trucks,
+                             int pickupDaysAhead, int deliveryDaysAhead) throws Exception {
         List<VehicleTypeUI> types = booking.getCommonDao().getVehicleTypesUI();
         for (int i = 0; i < types.size(); i++) if (types.get(i).getVehicleType().equals(type)) booking.getTruckTypesSlider().setPosition(i);
         choose(booking.getModelAndDescDrop(), model);
@@ -85,8 +102,8 @@
         choose(booking.getMaterialTypeDrop(), material);
         if (total != null) choose(booking.getTotalNoOfTruckSP(), total);
         if (trucks != null) choose(booking.getNoOfTruckDrop(), trucks);
-        pickDate(booking.getPickupDate(), 111, 1);
-        pickDate(booking.getDeliveryDate(), 112, 3);
+        pickupDay = pickDate(booking.getPickupDate(), 111, pickupDaysAhead);
+        deliveryDay = pickDate(booking.getDeliveryDate(), 112, deliveryDaysAhead);
     }
 
     /** Taps "Request" and returns the confirmation that the server's answer opens. */
@@ -114,15 +131,18 @@
         shadowOf(booking).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Picks the day, days ahead, in the DatePickerActivity that touching the field starts. */
-    private void pickDate(View field, int requestCode, int daysAhead) {
+    /** Picks the day, days ahead, in the DatePickerActivity that touching the field starts; returns the day the picker then holds. */
+    private Calendar pickDate(View field, int requestCode, int daysAhead) {
         touch(field);
         Activity picker = answer(DatePickerActivity.class, requestCode);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = (DatePicker) picker.findViewById(R.id.datePicker);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        day.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
         click(picker.findViewById(R.id.set));
         shadowOf(booking).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return day;
     }
 
     protected Activity answer(Class<? extends Activity> screen, int requestCode) {
